A registration result describes one account: its password, whether it was randomly made, and its login entity. If a different account is set on a result that already holds one, the other three values stay behind, so the new account appears with the old password, random mark and login entity. Setting a different account, or null, over a held one should leave the password and login entity null and the random mark false until they are set again. Setting the same account again, or filling an empty result in any order, must keep everything as it does today.

The class holds four values that only make sense together: an account, its pass, the isRandomAccount mark and a loginEntity. The header comment says as much, since it speaks of an account name, its password, whether the account was randomly made, and the LoginEntity that goes with it. Three of the four are statements about the first one. Nothing in the code holds them to that. setAccount assigns the new name and does nothing else, so the other three go on describing whichever account was there before.

Take an instance with account "a1", pass "p1", the random mark true and some login entity L1. Calling setAccount("b2") today gives account "b2" with pass "p1", the mark still true and L1 still attached. That is a registration result that never existed: "b2" was not necessarily made at random, and "p1" is not its password. With the new setter the same call gives "b2" with a null pass, a false mark and a null loginEntity, which honestly says that nothing is known about "b2" yet. The caller then supplies the rest.

This matters because the object is read as a unit. RegisterSuccessDialog takes one RandomRegisterEntity and builds its account text from getAccount and its password text from getPass. If the two come from different registrations, the user is told a pair that probably does not log in, and nothing on the screen hints at it. A missing password is at least noticeable, whereas a wrong one looks perfectly right.

The cause sits in setAccount, so that is where I fix it. I could let setPass, setRandomAccount and setLoginEntity check something instead, but none of them knows that the account has changed; only setAccount sees both the old and the new name. Dropping setAccount and forcing everyone through the four-argument constructor would also rule the mixture out, but LoginFlow builds its entity with the no-argument constructor and the setters, so that would break a caller that does nothing wrong.

The clearing must not hit ordinary construction. LoginFlow creates an empty entity, then sets account, pass, login entity and finally the random mark. On an empty instance the held account is null, so the condition is false and nothing is dropped. The same holds if someone sets the password first: setPass("p1") followed by setAccount("a1") on a new instance still ends with both values, under the present lines and the new ones alike. That is why the condition asks whether an account is already held, and not merely whether the name differs from the stored one.

Setting the same name again is not a change of account. With "a1" held, setAccount("a1") finds the names equal and leaves pass, mark and login entity alone, as it does now. I compare with equals, so two separate strings with the same text count as the same account, and a name that differs only in letter case counts as another one. I don't know of any rule here that treats such names as equal, and guessing one would bring the mixture back for any case where the guess is wrong.

Null needs a decision. Setting null while "a1" is held removes the account, and a password without an account describes nothing, so I clear in that case too. equals returns false for null, so the one condition covers it without a separate branch. It has a useful side effect: after setAccount(null) the instance is in the same state as a freshly made empty one, and the remaining setters can again be called in any order.

There is one cost a caller can notice. Someone who reuses a filled instance and calls setPass("p2") before setAccount("b2") loses "p2", whereas today it survives. The setter cannot tell a password meant for the next account from one that belonged to the last, so the account has to come first on reuse, or be set to null beforehand. I state that in the comment on setAccount, and I say on the empty constructor that order is free there. LoginFlow sets the account first, so it gets what it gets today. Any other code that refills an instance is worth checking for this order.

A test should pin down four cases: replacing "a1" with "b2" empties the other three values; replacing it with null does the same; setting an equal but separate "a1" string keeps them; and an empty instance given its password, mark and login entity before its account keeps all of them. A fifth check, that values set after the replacement stick, guards against clearing at the wrong moment. The header comment also changes, because the object is no longer quite plain state once one setter affects its neighbours.

@@ -1,8 +1,11 @@
 /*
- * Holds the result of a registration as plain state: an account name, its password, whether the
- * account was randomly made, and the LoginEntity that goes with it. An instance is built either by
- * the no-argument constructor plus setters or by the four-argument constructor, and toString
- * writes all four fields on one line.
+ * Holds the result of one registration: an account name, its password, whether the account was
+ * randomly made, and the LoginEntity that goes with it. An instance is built either by the
+ * no-argument constructor plus setters or by the four-argument constructor, and toString writes
+ * all four fields on one line.
+ *
+ * The last three values describe the account, so they do not outlive it: setting a different
+ * account over one that is already held drops them.
  */
 package com.q1.sdk.user.entity;
 
@@ -16,11 +19,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The account that pass, isRandomAccount and loginEntity describe; null until one is set.
+     */
     private String account;
     private String pass;
     private boolean isRandomAccount;
     private LoginEntity loginEntity;
 
+    /**
+     * Starts without an account. The setters may then be called in any order, because the first
+     * account to be set drops nothing.
+     */
     public RandomRegisterEntity() {
     }
 
@@ -51,7 +61,16 @@
         return isRandomAccount;
     }
 
+    /**
+     * Sets the account. If a different account is already held, its password, random mark and
+     * LoginEntity are dropped first, and null counts as different. When an instance is reused,
+     * set the new account before the values that belong to it. Setting the same account again
+     * keeps everything.
+     */
     public void setAccount(String account) {
+        if (replacesHeldAccount(account)) {
+            clearAccountDetails();
+        }
         this.account = account;
     }
 
@@ -65,6 +84,23 @@
 
     public void setRandomAccount(boolean randomAccount) {
         isRandomAccount = randomAccount;
+    }
+
+    /**
+     * Tells whether storing newAccount would replace an account that is already held. Names are
+     * compared exactly.
+     */
+    private boolean replacesHeldAccount(String newAccount) {
+        return account != null && !account.equals(newAccount);
+    }
+
+    /**
+     * Puts the values that describe the account back to those of an empty instance.
+     */
+    private void clearAccountDetails() {
+        pass = null;
+        isRandomAccount = false;
+        loginEntity = null;
     }
 
     @Override
